Sprite animations can only play at one fixed rate: every update moves the animation forward by the same tick, so the only way to slow an effect down, speed it up or hold it on its current frame is to build separate templates with different frame delays. We want a per-sprite playback speed, including a way to hold the current frame while it keeps drawing. Slow speeds must keep exact time rather than losing it to rounding. Pooled sprites must not keep a previous owner's speed. At normal speed, timing must stay exactly as it is today.

Today `updateAnimation` adds `Misc.RefreshTime` to `mCurrentTime` on every call. The comments describe that tick as a fixed 40 ms step whatever the real elapsed time. The frame advances once the accumulated time is strictly greater than the current frame's length, and the length of the frame just left is subtracted from the carried time. Nothing on the sprite scales that step. The only timing knob is the per-frame delay in the template, and templates are shared blueprints. A slow-motion or hurried variant of one sprite therefore needs a whole second template, and freezing a sprite on its current frame is not possible at all.

`isAboutToFinish` and `isOnLastFrame` both predict the next tick by adding `Misc.RefreshTime` to `mCurrentTime` and comparing the sum with the frame length. Any change to how much time a tick adds has to change those predictions in the same way. Otherwise they stop agreeing with the strict test in `updateAnimation`, and callers that switch stages on `isOnLastFrame` would switch too early or too late.

I want the speed held as an integer percentage of normal: 100 is normal, 50 is half speed, 200 is double, and 0 holds the current frame. An integer fits the rest of the class, which is all integer milliseconds and short frame numbers. It also avoids floating error piling up over a long looping effect.

The obvious form, `Misc.RefreshTime * speed / 100`, truncates. At 33 percent each tick would add 13 ms instead of 13.2. At 1 or 2 percent every tick would add 0 ms, and the sprite would freeze with no sign of why. I therefore carry the remainder in hundredths of a millisecond. Each tick computes `RefreshTime * speed + remainder`, takes the whole milliseconds as the step and keeps the rest for the next tick. At 33 percent the scaled values go 1320, 1340, 1360, 1380, 1400. That gives steps of 13, 13, 13, 13, 14, which is 66 ms over five ticks and exactly 33 percent of 200. I keep that arithmetic in one private helper. `updateAnimation` stores the new remainder, while the two prediction methods only read the step the next tick would give and mutate nothing.

At normal speed the remainder is always zero. The scaled value is `RefreshTime * 100`, so the step is exactly `Misc.RefreshTime`. With the 40 ms tick, the first update on a fresh sprite still leaves `mCurrentTime` at 40, which an existing test checks. A 100 ms frame still goes 40, 80, 120 and advances with 20 carried. Every default-speed path therefore gives the same numbers as today. The `(int)` cast on `Misc.RefreshTime` keeps the helper compiling whatever numeric type that constant has, and leaves an int value unchanged.

At 50 percent the same 100 ms frame takes 20, 40, 60, 80, 100, 120. It advances on the sixth tick instead of the third and still carries 20, because the subtraction of the frame length is untouched. At 200 percent the tick adds 80, so the frame advances on the second tick, at 160, with 60 carried.

One subtlety concerns ticks that add nothing. At speed 0, and on some ticks at very low speeds, the step is 0. The current code would still advance if the carried time already exceeded the new frame's length, which happens when leftover time is larger than a short following frame. For a held animation that would be wrong. I wrap the time and frame logic in a check that the step is positive, so a tick that adds no time changes nothing. For the same reason both prediction methods require a positive step before their timing clause can be true. A held animation is never "about to finish" by time, although the clause for being already past the last frame stays as it is. Drawing does not look at the speed, so a held sprite keeps drawing its current frame.

I keep "at most one frame per call". Allowing several advances per tick would change how templates with frames shorter than a tick behave today, even at normal speed. The cost is that very high speeds cannot show more than one frame per tick, and the surplus just grows the carried time. That is an existing trait of short frames. Because of it, and because `RefreshTime * speed` must not overflow an int, I cap the speed at 1000 percent. Values below 0 or above the cap throw an `IllegalArgumentException`. The class already throws runtime exceptions for bad input such as a null template, and a negative speed has no meaning here, since the code never runs time backwards.

The speed is part of how the sprite is being used, not part of the template's state. `changeAnimation` therefore keeps the speed across template changes, so a slowed ship stays slowed when its animation switches. It does reset the sub-millisecond remainder along with `mCurrentTime`, since that remainder belongs to the old timeline. `init` resets the remainder for the same reason. It does not touch the speed, because a subclass calls `init()` on its own and should not lose a speed its owner set.

`reuse` is different. `DataStore` hands out pooled sprites through `reuse`, and a pooled sprite must not inherit the previous owner's slow motion or hold. `reuse` therefore restores normal speed before calling `init`. A subclass that overrides `reuse` probably calls through to the base version, but that still has to be checked. If one does not, it will need the same reset.

The field initialiser sets the speed to normal before the constructor body runs. The constructor's call to `init` only clears the remainder, so a new sprite starts at 100 percent without any extra constructor code. The `init` javadoc about it running before subclass fields are initialised is unaffected, because the new fields belong to this class.

I also correct the comments that the change makes false. The `updateAnimation` javadoc and inline comment say the animation moves by a fixed 40 ms. They now need to say that the tick is scaled by the playback speed. The prediction comments mention "the next 40 ms tick", which becomes the next scaled tick. The `reuse` javadoc gains the note that speed goes back to normal.

A test should pin down several things. After one update at default speed, `mCurrentTime` is still 40. At 50 percent a 100 ms frame advances on the sixth update. At 33 percent five updates add exactly 66 ms. At 0 percent any number of updates leave the frame number, time and finished flag unchanged, and `isAboutToFinish` stays false. `setSpeedPercent(-1)` and `setSpeedPercent(1001)` throw. `reuse` brings a slowed sprite back to 100 percent, while `changeAnimation` keeps the speed.

@@ -21,6 +21,29 @@
     private int mTimesRun;
     protected boolean mFinished = false;
     protected Matrix mMatrix;
+
+    /**
+     * Playback speed that plays the template exactly as its frame delays say.
+     */
+    public static final int NORMAL_SPEED_PERCENT = 100;
+
+    /**
+     * Highest accepted playback speed. Keeps the scaled tick well inside an int, and at most one
+     * frame advances per tick anyway.
+     */
+    public static final int MAX_SPEED_PERCENT = 1000;
+
+    /**
+     * Playback speed as a percentage of normal. 100 plays at normal speed, 50 at half speed,
+     * 200 at double speed and 0 holds the current frame.
+     */
+    private int mSpeedPercent = NORMAL_SPEED_PERCENT;
+
+    /**
+     * Hundredths of a millisecond left over from scaling the last tick, carried so slow speeds
+     * do not lose time to integer rounding.
+     */
+    private int mSpeedRemainder;
 
     /**
      * Blueprint for the sprite's animation
@@ -96,20 +119,59 @@
     }
 
     /**
-     * change animations template
+     * change animations template, keeping the current playback speed
      *
      * @param spriteAnimationTemplate blueprint to change into
      */
     public void changeAnimation(SpriteAnimationTemplate spriteAnimationTemplate) {
         mTemplate = spriteAnimationTemplate;
         mCurrentTime = 0;
+        mSpeedRemainder = 0;
         mFinished = false;
         mTimesRun = 0;
         mFrameNumber = -1;
     }
 
     /**
-     * interates the animation by 40ms, Sets boolean for if has finished animation
+     * Sets the playback speed as a percentage of normal speed. 100 is normal, 50 is half speed,
+     * 200 is double speed and 0 holds the current frame until the speed is raised again.
+     * The speed survives changeAnimation, reuse restores normal speed.
+     *
+     * @param speedPercent speed from 0 to MAX_SPEED_PERCENT
+     */
+    public void setSpeedPercent(int speedPercent) {
+        if (speedPercent < 0 || speedPercent > MAX_SPEED_PERCENT) {
+            throw new IllegalArgumentException("sprite speed out of range: " + speedPercent);
+        }
+
+        mSpeedPercent = speedPercent;
+    }
+
+    /**
+     * @return playback speed as a percentage of normal speed
+     */
+    public int getSpeedPercent() {
+        return mSpeedPercent;
+    }
+
+    /**
+     * @return the next tick in hundredths of a millisecond, scaled by the playback speed and
+     * including the remainder carried from earlier ticks
+     */
+    private int scaledTick() {
+        return (int) Misc.RefreshTime * mSpeedPercent + mSpeedRemainder;
+    }
+
+    /**
+     * @return whole milliseconds the next tick will add, without changing any state
+     */
+    private int nextStep() {
+        return scaledTick() / NORMAL_SPEED_PERCENT;
+    }
+
+    /**
+     * interates the animation by one 40ms tick scaled by the playback speed, Sets boolean for if
+     * has finished animation
      *
      * @return true if animation finished
      */
@@ -123,21 +185,28 @@
             if (mFrameNumber == -1)
                 mFrameNumber = 0;
 
-            // Every call is a fixed 40 ms step, whatever the real elapsed time. At most one frame
-            // is advanced per call.
-            mCurrentTime += Misc.RefreshTime;
-
-
-            // Strictly greater. With a 100 ms frame, time goes 40, 80, 120, then advances, leaving
-            // 20.
-            int frameLength = mTemplate.getFrameLength(mFrameNumber);
-            if (mCurrentTime > frameLength) {
-                increaseFrameNumber();
-
-                if (!mFinished) {
-                    // Subtracts the length of the frame just left. Leaving a 100 ms frame at 120
-                    // into a 200 ms frame leaves 20.
-                    mCurrentTime -= frameLength;
+            // Every call is a fixed 40 ms tick, whatever the real elapsed time, scaled by the
+            // playback speed. Sub-millisecond leftovers are carried to the next call. At most one
+            // frame is advanced per call.
+            int scaled = scaledTick();
+            mSpeedRemainder = scaled % NORMAL_SPEED_PERCENT;
+            int step = scaled / NORMAL_SPEED_PERCENT;
+
+            // A tick that adds no time (speed 0) neither gains time nor advances a frame.
+            if (step > 0) {
+                mCurrentTime += step;
+
+                // Strictly greater. At normal speed with a 100 ms frame, time goes 40, 80, 120,
+                // then advances, leaving 20. At half speed it takes six ticks to reach 120.
+                int frameLength = mTemplate.getFrameLength(mFrameNumber);
+                if (mCurrentTime > frameLength) {
+                    increaseFrameNumber();
+
+                    if (!mFinished) {
+                        // Subtracts the length of the frame just left. Leaving a 100 ms frame at
+                        // 120 into a 200 ms frame leaves 20.
+                        mCurrentTime -= frameLength;
+                    }
                 }
             }
         }
@@ -182,12 +251,13 @@
      */
     public boolean isAboutToFinish() {
         // Never true for looping (-1) animations. Otherwise true when past the last frame, or on
-        // the last frame with the next 40 ms tick exceeding its delay, which matches the strict
-        // test in updateAnimation.
+        // the last frame with the next speed-scaled tick exceeding its delay, which matches the
+        // strict test in updateAnimation. A tick that adds no time never finishes the animation.
+        int step = nextStep();
         return mTemplate.mRepeatCount != -1 && ((mFrameNumber + 1 > mTemplate.mBitmaps.length)
                 ||
-                ((mFrameNumber + 1 >= mTemplate.mBitmaps.length &&
-                mCurrentTime + Misc.RefreshTime > mTemplate.getFrameLength(mFrameNumber))));
+                ((step > 0 && mFrameNumber + 1 >= mTemplate.mBitmaps.length &&
+                mCurrentTime + step > mTemplate.getFrameLength(mFrameNumber))));
     }
 
 
@@ -197,20 +267,23 @@
     public boolean isOnLastFrame() {
         // Same test as isAboutToFinish but without the repeat check, so it is also true on a
         // looping animation's last frame.
+        int step = nextStep();
         return ((mFrameNumber + 1 > mTemplate.mBitmaps.length)
                 ||
-                ((mFrameNumber + 1 >= mTemplate.mBitmaps.length &&
-                mCurrentTime + Misc.RefreshTime > mTemplate.getFrameLength(mFrameNumber))));
-    }
-
-
-    /**
-     * reuses an animation by changing it's mTemplate and calling init which resets state stuff
+                ((step > 0 && mFrameNumber + 1 >= mTemplate.mBitmaps.length &&
+                mCurrentTime + step > mTemplate.getFrameLength(mFrameNumber))));
+    }
+
+
+    /**
+     * reuses an animation by changing it's mTemplate, restoring normal playback speed and
+     * calling init which resets state stuff
      *
      * @param template
      */
     public void reuse(SpriteAnimationTemplate template) {
         mTemplate = template;
+        mSpeedPercent = NORMAL_SPEED_PERCENT;
         init();
     }
 
@@ -223,5 +296,6 @@
         mTimesRun = 0;
         mFrameNumber = -1;
         mFinished = false;
+        mSpeedRemainder = 0;
     }
 }
